The message tab's tests pin that two quick pull-ups add the next page only once, but only for the system-message list, and only by counting rows right after the double pull. Nothing checks that the paging is still on the right page afterwards, so a dropped load that silently moves the page counter on would pass. The mailbox pages the same way but has no such case at all. Both lists should be held to the same rule: a doubled request adds its page once, and the following pull-up goes on to the page after it.

Today twoPullUpsBeforeAnAnswerAddTheNextPageOnce opens the system-message tab, waits for three rows, then swaps AsyncTask's executor for a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor. It pulls up twice, runs the paused tasks (the one-second waits), idles the main looper (each load asks for page 2), runs the tasks again, idles again, and asserts six rows. That pins exactly one thing: the second page's rows are not appended twice.

What it does not pin is the state the list is left in. The comment "each asks for page 2" says both loads request the same page, and one of them is dropped. If the dropping were done wrongly, for example by letting the dropped load still advance the page index, the row count right after the double pull would still be six, but the next pull-up would ask for page 4 instead of page 3 and get nothing. With the data the other system-message test shows, pages of three give 3, 6, then 8 rows, and the eighth row's time is "2015-03-01 09:00". So a further pull-up after the double pull should reach eight rows with that time at index 7. Under a broken counter it would stay at six and show the "没有系统消息了" toast. That is the sharpening I want in the existing case.

The second gap is the mailbox. The mailbox test already shows it pages in threes, newest first, and toasts "没有信件了" when there is nothing more. It is the same kind of pull-to-refresh list and should obey the same rule, yet no case pulls it twice before an answer. With four letters, the first page shows "信4", "信3", "信2"; two pull-ups before the answer should leave four rows, "信4", "信3", "信2", "信1", not five with "信1" twice. One more pull-up should then find nothing and toast, leaving four rows. If the mailbox appended the page twice, the column would read "信4", "信3", "信2", "信1", "信1" and the assertion would name the duplicate directly. That is why I compare the whole text column rather than only the size.

Both cases now need the same sequence twice within one test: pause the executor, pull, and then drive the load through to completion. Writing the four-line runAll/idle/runAll/idle block out four times across two tests invites them drifting apart, so I pull it into a private helper that takes the PausedExecutorService, and a second tiny helper that creates and installs the executor and returns it. The comments that currently sit on those lines ("the two one-second waits", "each asks for page 2") move into the helper in a form that fits any number of pending loads. I keep the executor paused for the rest of the test rather than restoring the default, because the follow-up pull-up must also be driven explicitly. waitUntil would not run the background work on a paused executor, so the later steps use the helper, not polling.

I considered making the new mailbox case a parameterised version of the system-message one, but the two lists differ in their setup (the mailbox needs letters sent first through /api/SendMessage, the system messages come from the server), in the column checked and in the end-of-list toast. A separate test with shared helpers reads more plainly and matches how the file already keeps one test per behaviour and list.

For the mailbox data I only need one sender: four letters from a single account with ContactType "0" are enough, since contact type and icon are already covered elsewhere. I read its id with getString("UserID"), as the file already does for the recipient, so it drops straight into post. openMessages does the login and the tab checks, and waitUntil for three rows waits for the first page before the executor is paused, so that first load is not caught by it.

In the end-of-list step of the mailbox case, the toast is raised while the helper idles the main looper. waitForToast is what the existing mailbox test uses after a pull-up that finds nothing, so I rely on it the same way, and then assert the row count is still four, mirroring the existing assertEquals(4, rows(MAIL).size()) after that toast.

The file's header comment says it covers "adding a page only once when it is requested twice"; that becomes false in its narrowness once the mailbox and the follow-up page are covered, so I reword it to say either list and the page after it. The Javadoc on the system-message case also gains the follow-up to page 3. Nothing else in the file changes: the other tests keep their own inline flows, and no existing assertion is loosened. The six-row check stays as it is, and the new checks come after it.

A reader should come away knowing that for either list a doubled pull-up leaves exactly one copy of the next page and that paging continues from there: page 3 with two more messages for the system list, an empty answer with the "没有信件了" toast for the mailbox.

@@ -1,8 +1,9 @@
 /*
  * Tests the message tab of MainActivity: switching between the mailbox and system-message lists,
  * and paging each list with pull-up and pull-down through pull. It also covers opening a letter's
- * sender or a message's link, adding a page only once when it is requested twice, and loading
- * again after the activity is rebuilt. Lists are read through rows and column, which ask the
+ * sender or a message's link, adding a page only once in either list when it is requested twice
+ * and going on to the page after it, and loading again after the activity is rebuilt. Lists are
+ * read through rows and column, which ask the
  * list's data adapter for fresh row views. Checks therefore see the adapter's data rather than the
  * views laid out on screen, and waitUntil polls them until the server's answers arrive.
  */
@@ -142,24 +143,53 @@
 		waitUntil(() -> rows(SYS).size() == 3);
 	}
 
-	/** Two pull-ups before the first page answers: the earlier load is dropped, so page 2 is added once. */
+	/**
+	 * Two pull-ups before the first page answers: the earlier load is dropped, so page 2 is added
+	 * once, and the next pull-up goes on to page 3.
+	 */
 	@Test
 	public void twoPullUpsBeforeAnAnswerAddTheNextPageOnce() throws Exception {
 		openMessages(registerAccount(uniqueName("sys"), "旺财", 1, 1, 116.4, 39.9));
 		main.findViewById(R.id.tab_systemmessage_layout).performClick();
 		waitUntil(() -> rows(SYS).size() == 3);
-		// From here, AsyncTask background work waits in tasks until runAll, so both pull-ups are
-		// made before either load has run.
-		PausedExecutorService tasks = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(tasks);
-		pull(main, SYS, true);
-		pull(main, SYS, true);
-		tasks.runAll(); // the two one-second waits
-		shadowOf(Looper.getMainLooper()).idle(); // each asks for page 2
-		tasks.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		// From here, AsyncTask background work waits in tasks until runTasks, so both pull-ups
+		// are made before either load has run; each asks for page 2.
+		PausedExecutorService tasks = pauseTasks();
+		pull(main, SYS, true);
+		pull(main, SYS, true);
+		runTasks(tasks);
 		// Six rows rather than nine: page 2 is added only once, although both pulls asked for it.
 		assertEquals(6, rows(SYS).size());
+		// The dropped load did not move the paging on, so one more pull-up brings page 3 with its
+		// last two messages rather than an empty page.
+		pull(main, SYS, true);
+		runTasks(tasks);
+		assertEquals(8, rows(SYS).size());
+		assertEquals("2015-03-01 09:00", column(SYS, R.id.item_sysmsg_time).get(7));
+	}
+
+	/** The same for the mailbox: with four letters, the second page's single letter is added once. */
+	@Test
+	public void twoMailboxPullUpsBeforeAnAnswerAddTheNextPageOnce() throws Exception {
+		JSONObject me = registerAccount(uniqueName("to"), "旺财", 1, 1, 116.4, 39.9);
+		String qq = registerAccount(uniqueName("qq"), "小黑", 0, 1, 116.4, 39.9).getString("UserID");
+		for (int i = 1; i <= 4; i++) {
+			post("/api/SendMessage", "UserID", qq, "ToUserID", me.getString("UserID"),
+					"Content", "信" + i, "ContactType", "0", "QQ", "10001", "WX", "");
+		}
+		openMessages(me);
+		waitUntil(() -> rows(MAIL).size() == 3);
+		PausedExecutorService tasks = pauseTasks();
+		pull(main, MAIL, true);
+		pull(main, MAIL, true);
+		runTasks(tasks);
+		// Four rows rather than five: letter 1 appears once, after the first page.
+		assertEquals(asList("信4", "信3", "信2", "信1"), column(MAIL, R.id.item_paper_text));
+		// With the paging right, the next pull-up asks past the last letter and finds none.
+		pull(main, MAIL, true);
+		runTasks(tasks);
+		waitForToast("没有信件了");
+		assertEquals(4, rows(MAIL).size());
 	}
 
 	/** When the system rebuilds MainActivity, the rebuilt tab fragments take it as their context and load. */
@@ -181,6 +211,21 @@
 		// at the new views.
 		main = controller.recreate().get();
 		waitUntil(() -> rows(SYS).size() == 3 && rows(MAIL).size() == 1);
+	}
+
+	/** From here on, AsyncTask background work waits in the returned executor until runTasks. */
+	private static PausedExecutorService pauseTasks() {
+		PausedExecutorService tasks = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		return tasks;
+	}
+
+	/** Runs the loads that pull-ups have started: their one-second waits, then the page each asks for. */
+	private static void runTasks(PausedExecutorService tasks) {
+		tasks.runAll(); // the one-second waits
+		shadowOf(Looper.getMainLooper()).idle(); // each asks for its page
+		tasks.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void openMessages(JSONObject login) throws Exception {
